The allocation log table spells its column names out in the CREATE TABLE text and again in the order item filter, then reads each row back through bare numbers from 1 to 10. Nothing ties a number to its column, so a column added or moved in the schema would silently put values into the wrong fields, such as a unit uid into a quantity. Make the column names consistent across the schema, the filter and the row reading, and make reading independent of column order. The stored schema, the filter and the results for today's table must stay exactly the same.

The table's column layout is expressed in three different ways. createTable writes each name into the SQL text, queryByOrderItem repeats orderSourceKey and orderItemSourceKey inside its WHERE clause, and the cursor loop uses no names at all. It reads cursor.getLong(1), cursor.getString(2) and so on up to cursor.getString(10). The only link between those numbers and the schema is a comment saying that index 0 is the local id and that indexes 1 to 10 follow the column order of createTable.

That works today because the order really does match. The weakness is that the agreement is kept by hand. Several neighbouring columns have compatible types: there are two unit uids and two quantities, and most of the others are VARCHAR. If the order shifts, most reads therefore still succeed and return a plausible value from the wrong column. Nothing in the loop would fail loudly enough to point at the cause.

An ordinary row shows what has to be preserved. Take id 7, uid 501, orderSourceType "SALE", orderSourceKey "SO-1", orderItemSourceKey "SO-1-1", allocationAuxiliaryProductUnitUid 12, allocationAuxiliaryQuantity 2.5, allocationProductUnitUid 30, allocationQuantity 10 and allocationNumber "A-9". Today getLong(1) gives 501, getLong(5) gives 12 and getString(9) gives "A-9". With lookup by name, uid resolves to index 1, allocationAuxiliaryProductUnitUid to index 5 and allocationNumber to index 9, so the same cells are read with the same getters and the values are identical.

Now suppose someone adds a remark VARCHAR column right after orderItemSourceKey, and the same row holds "urgent" there. Under the present lines getLong(5) lands on the remark, which normally converts to 0. getString(6) then returns "12", the auxiliary unit uid, as the auxiliary quantity, and getString(8) returns "30", the other unit uid, as the allocated quantity. Under the new lines allocationAuxiliaryProductUnitUid resolves to index 6 and gives 12, both quantities come from their own columns, and the remark is simply not read.

The fix is to hold each column name once, as a private constant in the object, and to use those constants in all three places. For the cursor, getColumnIndexOrThrow turns a name into whatever position the result actually has. I prefer it to getColumnIndex, which returns -1 for an unknown name and would push the failure into a later getter with a less helpful message. With the throwing variant, a missing column is reported by name.

One alternative is to name the numbers instead, with constants such as an index for uid equal to 1. That reads better than a bare digit, but it still has to be kept in step with the CREATE TABLE text by hand, so the real coupling remains. Another is to pass an explicit list of columns to the query and keep positional reads against that list. That frees the reads from the schema order, but it only moves the ordering rule to a second list. Looking up by name removes the ordering rule altogether.

I resolve the ten indexes once, before the cursor moves to the first row, rather than inside the loop. The positions cannot change while one result is being walked, so repeating the name lookup for every row would be wasted work on a long log. The lookups sit inside the cursor.count > 0 branch, next to the loop that uses them, so an empty result skips them just as it skips moveToFirst. The loop then reads through local values such as uidIndex and allocationQuantityIndex, which also makes each line say which column it reads.

The stored format must not move. The constants hold exactly the names in the present SQL, and the string templates expand to the same text, including the types, the DECIMAL(10,5) declarations, the column order and the UNIQUE constraint on uid. The statement also uses CREATE TABLE IF NOT EXISTS, so an existing table is left alone in any case. The WHERE clause likewise expands to the same string, down to its uneven spacing around the equals signs, and it still binds the order key first and the item key second.

Callers need no change. Both NeedAllocationOrderItemDao and NeedAllocationOrderItemTable call queryByOrderItem, one through instance and the other through INSTANCE, and its signature and result type stay as they are. The constants are private, so they add nothing to the object's public surface. The one new failure mode is an exception that names the missing column if a non-empty result lacks one of the ten columns. The schema in createTable defines all ten, and I assume the query still selects every column, which is worth confirming when the change goes in.

Two comments become wrong and have to follow. The header says queryItems maps columns by position, which should now say by name. The comment in the loop about index 0 and indexes 1 to 10 describes a rule that no longer exists, so it gives way to a short one above the lookups saying why names are used. A comment above the constants should also warn that these names are part of the stored schema, because a rename that looks harmless in Kotlin would no longer match tables that already exist.

A test should insert one row with a distinct value in every column and check each field of the item that queryByOrderItem returns, so that any swap between the two unit uids or the two quantities shows up. A second test should create the table with the same columns in a different order, plus one extra column, and expect the same item; that case fails with positional reads. It is also worth comparing the expanded CREATE TABLE text with the present one, and checking that a key pair with no matching row still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Logs allocation records for order items and reads them back as AllocationItem objects.
  * queryByOrderItem narrows the query to one order item by its order and item source keys and
- * passes it to queryItems. queryItems walks the cursor and maps columns by position. Quantities
+ * passes it to queryItems. queryItems walks the cursor and maps columns by name. Quantities
  * are read as text and parsed into decimals. The uid column is unique, so each allocation uid can
  * be logged only once.
  */
@@ -15,6 +15,19 @@
 import com.tencent.wcdb.Cursor
 
 object NeedAllocationOrderItemLogTable : BaseTable() {
+    // Column names as stored in the database. Renaming one here no longer matches tables that
+    // already exist.
+    private const val COLUMN_UID = "uid"
+    private const val COLUMN_ORDER_SOURCE_TYPE = "orderSourceType"
+    private const val COLUMN_ORDER_SOURCE_KEY = "orderSourceKey"
+    private const val COLUMN_ORDER_ITEM_SOURCE_KEY = "orderItemSourceKey"
+    private const val COLUMN_ALLOCATION_AUXILIARY_PRODUCT_UNIT_UID = "allocationAuxiliaryProductUnitUid"
+    private const val COLUMN_ALLOCATION_AUXILIARY_QUANTITY = "allocationAuxiliaryQuantity"
+    private const val COLUMN_ALLOCATION_PRODUCT_UNIT_UID = "allocationProductUnitUid"
+    private const val COLUMN_ALLOCATION_QUANTITY = "allocationQuantity"
+    private const val COLUMN_ALLOCATION_NUMBER = "allocationNumber"
+    private const val COLUMN_CREATED_DATE_TIME = "createdDateTime"
+
     @JvmField
     val instance = this
 
@@ -26,17 +39,17 @@
     override fun createTable(): Boolean {
         var sql = "CREATE TABLE IF NOT EXISTS $tableName " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid INTEGER," +
-                "orderSourceType VARCHAR," +
-                "orderSourceKey VARCHAR," +
-                "orderItemSourceKey VARCHAR," +
-                "allocationAuxiliaryProductUnitUid INTEGER," +
-                "allocationAuxiliaryQuantity DECIMAL(10,5)," +
-                "allocationProductUnitUid INTEGER," +
-                "allocationQuantity DECIMAL(10,5)," +
-                "allocationNumber VARCHAR," +
-                "createdDateTime VARCHAR," +
-                "UNIQUE(uid)" +
+                "$COLUMN_UID INTEGER," +
+                "$COLUMN_ORDER_SOURCE_TYPE VARCHAR," +
+                "$COLUMN_ORDER_SOURCE_KEY VARCHAR," +
+                "$COLUMN_ORDER_ITEM_SOURCE_KEY VARCHAR," +
+                "$COLUMN_ALLOCATION_AUXILIARY_PRODUCT_UNIT_UID INTEGER," +
+                "$COLUMN_ALLOCATION_AUXILIARY_QUANTITY DECIMAL(10,5)," +
+                "$COLUMN_ALLOCATION_PRODUCT_UNIT_UID INTEGER," +
+                "$COLUMN_ALLOCATION_QUANTITY DECIMAL(10,5)," +
+                "$COLUMN_ALLOCATION_NUMBER VARCHAR," +
+                "$COLUMN_CREATED_DATE_TIME VARCHAR," +
+                "UNIQUE($COLUMN_UID)" +
                 ");"
         db.execSQL(sql)
         return true
@@ -49,7 +62,7 @@
     fun queryByOrderItem(needAllocationOrderItem: NeedAllocationOrderItem): java.util.ArrayList<AllocationItem> {
         var orderSourceKey = needAllocationOrderItem.orderSourceKey;
         var orderItemSourceKey = needAllocationOrderItem.orderItemSourceKey;
-        return queryItems("orderSourceKey=? AND orderItemSourceKey = ?", arrayOf(orderSourceKey, orderItemSourceKey))
+        return queryItems("$COLUMN_ORDER_SOURCE_KEY=? AND $COLUMN_ORDER_ITEM_SOURCE_KEY = ?", arrayOf(orderSourceKey, orderItemSourceKey))
     }
 
     /**
@@ -64,20 +77,29 @@
             // Rows are read only when the cursor holds at least one. An empty result skips
             // moveToFirst but still reaches close.
             if (cursor.count > 0) {
+                // Looked up by name, so reading does not depend on the column order of the table.
+                val uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID)
+                val orderSourceTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_SOURCE_TYPE)
+                val orderSourceKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_SOURCE_KEY)
+                val orderItemSourceKeyIndex = cursor.getColumnIndexOrThrow(COLUMN_ORDER_ITEM_SOURCE_KEY)
+                val allocationAuxiliaryProductUnitUidIndex = cursor.getColumnIndexOrThrow(COLUMN_ALLOCATION_AUXILIARY_PRODUCT_UNIT_UID)
+                val allocationAuxiliaryQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_ALLOCATION_AUXILIARY_QUANTITY)
+                val allocationProductUnitUidIndex = cursor.getColumnIndexOrThrow(COLUMN_ALLOCATION_PRODUCT_UNIT_UID)
+                val allocationQuantityIndex = cursor.getColumnIndexOrThrow(COLUMN_ALLOCATION_QUANTITY)
+                val allocationNumberIndex = cursor.getColumnIndexOrThrow(COLUMN_ALLOCATION_NUMBER)
+                val createdDateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATE_TIME)
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    // Index 0 is the local id; indexes 1 to 10 follow the column order of
-                    // createTable.
-                    val uid = cursor.getLong(1)
-                    val orderSourceType = cursor.getString(2)
-                    val orderSourceKey = cursor.getString(3)
-                    val orderItemSourceKey = cursor.getString(4)
-                    val allocationAuxiliaryProductUnitUid = cursor.getLong(5)
-                    val allocationAuxiliaryQuantity = cursor.getString(6)
-                    val allocationProductUnitUid = cursor.getLong(7)
-                    val allocationQuantity = cursor.getString(8)
-                    val allocationNumber = cursor.getString(9)
-                    val createdDateTime = cursor.getString(10)
+                    val uid = cursor.getLong(uidIndex)
+                    val orderSourceType = cursor.getString(orderSourceTypeIndex)
+                    val orderSourceKey = cursor.getString(orderSourceKeyIndex)
+                    val orderItemSourceKey = cursor.getString(orderItemSourceKeyIndex)
+                    val allocationAuxiliaryProductUnitUid = cursor.getLong(allocationAuxiliaryProductUnitUidIndex)
+                    val allocationAuxiliaryQuantity = cursor.getString(allocationAuxiliaryQuantityIndex)
+                    val allocationProductUnitUid = cursor.getLong(allocationProductUnitUidIndex)
+                    val allocationQuantity = cursor.getString(allocationQuantityIndex)
+                    val allocationNumber = cursor.getString(allocationNumberIndex)
+                    val createdDateTime = cursor.getString(createdDateTimeIndex)
                     var item = AllocationItem()
                     item.uid = uid
                     item.orderSourceType = orderSourceType
